The interaction list can show text that is wrong for the record on screen. For a follow I made (type 21) with no nickname, the row reads "关注了null". For a comment I made (type 27) without a body, it reads "点评了…:null", or ends in a bare colon. The time field is only written when a formatted time exists, so a reused row can keep an older record's time. Each row should show only what its own record holds, with missing pieces shown as empty text. The long per-type branch should become something easy to read and extend.

Today bindView fills the nickname and message through one long if/else-if chain on interactType, with one branch per known type and a final else. Each branch makes two setText calls. Most of them put userName into the nickname and a fixed sentence into the message. A few branches build the message from record data: 21 concatenates "关注了" with userName, 23 prefixes interactBody with "点评了你：" if the body is non-empty, 25 shows objBody, and 27 concatenates "点评了", userName, ":" and interactBody.

The defect comes from that concatenation. In Java, concatenating a null String produces the four letters "null". When userName is null, type 21 shows "关注了null". When interactBody is null, type 27 shows "点评了Alice:null". When interactBody is "", it shows "点评了Alice:" with a dangling colon. Type 23 already guards its body against null and empty, so the guard exists in one branch and is missing in the next. Plain setText(null) calls, such as setText(userName) or setText(objBody) with null values, are harmless because TextView shows null as empty text. So the real problem is limited to strings assembled with "+".

The second problem is the time field. The current code calls holder.time.setText only when DateUtils.formatFriendlyTime returns a non-empty string. If it returns null or "", the TextView keeps whatever it showed before. createItemView is separate from bindView, so GenericListAdapter probably reuses convertView and calls createItemView only for fresh rows. If so, a recycled row whose record has no usable time keeps the time of the record that last used that view. The cure is an else branch that sets the time to "".

For the nickname and message, I split the data into two kinds. Nine types have fixed sentences: 20, 22, 24, 26, 50, 60, 61, 62 and 63. Types 22 and 62 share "企业更新动态". These belong in a static Map<Integer, String> keyed by interactType and filled in a static block, so a new fixed-text type needs one put call. The remaining types, 21, 23, 25 and 27, build text from the record. They go in a switch inside a helper that returns the message String. Both helpers return text, and bindView makes exactly one setText call for the nickname and one for the message.

The nickname rule is short. Types 21 and 27 show "我", and every other type shows the user's name, so buildNickName holds just that condition. userName passes through a small textOrEmpty helper. This changes nothing on screen, since setText(null) already showed nothing, but it gives both helpers the same null convention.

For the message, buildMessage first looks up the fixed map and returns the sentence if one is found. Otherwise it switches on the type. Case 21 returns "关注了" plus the null-safe name. Case 23 keeps its current rule: empty text when the body is missing, otherwise "点评了你：" plus the body. Case 25 returns objBody, with null becoming "". Case 27 returns "点评了" plus the name, and adds ":" and the body only when the body is non-empty. Any other type falls to default and returns "", which matches the current final else branch.

I considered keeping the chain and adding null checks to branches 21 and 27 only. That would fix the visible bug with fewer touched lines, but it would keep thirteen near-identical two-line branches. The 23-style guard would still be spread across several places, and adding a type would still mean copying a branch. A switch over all types inside bindView is another option, but the fixed-text types make up most of it and would still repeat the holder calls. A map plus a small switch keeps each kind of rule in one place.

I use Map and HashMap from java.util rather than an Android-specific sparse array. The file already imports java.util.List, so the two new imports sit next to it and no new dependency is introduced. The map is built once in a static initializer and only read afterwards. The lookup autoboxes interactType, which is cheap at list-row scale. Both fixed-text entries for 22 and 62 keep the exact string they show today.

Here are concrete cases. Record A is type 27 with userName "Alice" and interactBody null. Today the message is "点评了Alice:null" and the nickname is "我". After the change the message is "点评了Alice" and the nickname is still "我". Record B is type 21 with userName null. Today it shows "关注了null", and after the change it shows "关注了". Record C is type 24 with userName "Bob". It shows "Bob" and "访问了我的空间" both before and after. Record D is an unknown type 99 with userName "Carol". It shows "Carol" and an empty message both before and after.

For the time, take a row view that first binds a record whose formatFriendlyTime result is "3分钟前", then binds a record whose result is "". Today the second record still shows "3分钟前". After the change the time TextView is empty. A record with a real time string is unaffected: its time is set exactly as before. The emptiness check becomes the same isEmpty helper, which tests null or "" just as the inline condition did.

Several things stay the same. The termType call, the portrait loading with its placeholder fallback, and the click listener are not touched. The click listener still receives the raw interactType, userName, pictureName, ucid and interactBody. It does not receive the cleaned display strings, so what CorpRecordClickListener gets is identical. replaceItems and appendItems are outside this work and keep their filtering. The constructor and the generic signature do not change, so MessageActivity's construction and its replaceItems and appendItems calls compile and behave as before.

Some comments need fixing. The file header describes bindView as picking the nickname and message and setting a relative time. It gains a note that missing names or bodies show as empty text and that the time is cleared when absent. The comment above the old chain moves to the helper calls, and it keeps the accurate part about types 21 and 27 and unlisted types. The time comment currently says the TextView keeps its old text, which will become false, so it is rewritten to say the field is always written.

A test should pin down each case on its own. It should check buildNickName for 21, 27 and one other type, including a null userName. For buildMessage, it should cover each fixed type, including 22 and 62 sharing a sentence; 21 with a null name; 23 with a null, empty and present body; 25 with null objBody; 27 with a null, empty and present body; and an unknown type returning "". A bind test on a reused view should show that an empty formatted time clears the previous time text.

@@ -1,6 +1,7 @@
 /*
  * Turns interaction records into list rows. bindView looks up the row's views, picks the nickname
- * and message text from the record's interactType, sets a relative time, loads the portrait
+ * and message text from the record's interactType (a missing name or body shows as empty text,
+ * never as "null"), sets a relative time or clears it when there is none, loads the portrait
  * through messageService, and puts a click listener on the icon that carries the record's data.
  * replaceItems and appendItems drop records whose UCID is 1000 from the incoming list before
  * passing it to the superclass, so rows added through these two methods never carry that UCID.
@@ -21,12 +22,31 @@
 import com.beldelin.iqixin.utils.DateUtils;
 import com.beldelin.iqixin.utils.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打开空间动态列表  Adapter
  */
 public class AnonymousDynamicAdapter<T> extends GenericListAdapter<T> {
+
+    /**
+     * 固定文案的互动类型 -> 消息内容
+     */
+    private static final Map<Integer, String> FIXED_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        FIXED_MESSAGES.put(20, "关注了我，成为了我的粉丝~");
+        FIXED_MESSAGES.put(22, "企业更新动态");
+        FIXED_MESSAGES.put(24, "访问了我的空间");
+        FIXED_MESSAGES.put(26, "收藏了我的简历");
+        FIXED_MESSAGES.put(50, "跟我有关的悬赏职位有新动态了");
+        FIXED_MESSAGES.put(60, "企业更新简介");
+        FIXED_MESSAGES.put(61, "更新或发布职位");
+        FIXED_MESSAGES.put(62, "企业更新动态");
+        FIXED_MESSAGES.put(63, "企业更新展示空间");
+    }
 
     public AnonymousDynamicAdapter(Context context) {
         super(context);
@@ -57,75 +77,20 @@
         String objBody = info.getObjBody();
         int interactType =  info.getInteractType();
         String interactBody = info.getInteractBody();
-        // Each interactType sets both the nickname and the message. For 21 and 27 the nickname is
-        // "我" and the other user's name moves into the message. A type not listed here shows
-        // the user's name and an empty message.
-        if(interactType == 20) {
-            holder.nickName.setText(userName);
-            holder.message.setText("关注了我，成为了我的粉丝~");
+        // The nickname and message come from the record's interactType. For 21 and 27 the
+        // nickname is "我" and the other user's name moves into the message. A type not listed
+        // shows the user's name and an empty message. A missing name or body is shown as empty
+        // text, never as "null".
+        holder.nickName.setText(buildNickName(interactType, userName));
+        holder.message.setText(buildMessage(interactType, userName, objBody, interactBody));
 
-        }else if(interactType == 21) {
-            holder.nickName.setText("我");
-            holder.message.setText("关注了" + userName);
-
-        }else if(interactType == 23) {
-            holder.nickName.setText(userName);
-            if (interactBody != null && !"".equals(interactBody)) {
-                holder.message.setText("点评了你："+interactBody);
-            } else {
-                holder.message.setText("");
-            }
-
-        }else if(interactType == 24) {
-            holder.nickName.setText(userName);
-            holder.message.setText("访问了我的空间");
-
-        }else if(interactType == 25) {
-            holder.nickName.setText(userName);
-            holder.message.setText(objBody);
-
-        }else if(interactType == 26) {
-            holder.nickName.setText(userName);
-            holder.message.setText("收藏了我的简历");
-
-        }else if(interactType == 27) {
-            holder.nickName.setText("我");
-            holder.message.setText("点评了"+userName+":"+interactBody);
-
-        }else if(interactType == 50) {
-            holder.nickName.setText(userName);
-            holder.message.setText("跟我有关的悬赏职位有新动态了");
-
-        }else if(interactType == 60) {
-            holder.nickName.setText(userName);
-            holder.message.setText("企业更新简介");
-
-        }else if(interactType == 61) {
-            holder.nickName.setText(userName);
-            holder.message.setText("更新或发布职位");
-
-        }else if(interactType == 22) {
-            holder.nickName.setText(userName);
-            holder.message.setText("企业更新动态");
-
-        }else if(interactType == 63) {
-            holder.nickName.setText(userName);
-            holder.message.setText("企业更新展示空间");
-
-        }else if(interactType == 62) {
-            holder.nickName.setText(userName);
-            holder.message.setText("企业更新动态");
-
-        }else {
-            holder.nickName.setText(userName);
-            holder.message.setText("");
-        }
-
-        // The time text is set only when the formatted string is non-empty; otherwise the TextView
-        // keeps whatever text it already held.
+        // The time text is always written, so a reused row never keeps the time of the record it
+        // showed before; a null or empty formatted string leaves the TextView blank.
         String currentTime = DateUtils.formatFriendlyTime(info.getInteractTime());
-        if (currentTime != null && !"".equals(currentTime)) {
+        if (!isEmpty(currentTime)) {
             holder.time.setText(currentTime);
+        } else {
+            holder.time.setText("");
         }
 
         String pictureName = info.getPortraitFID();
@@ -147,6 +112,47 @@
         // carries the type, name, picture id, UCID and interact body of the row currently shown.
         holder.headIcon.setOnClickListener(new CorpRecordClickListener(this, interactType, userName, pictureName, ucid, interactBody));
 
+    }
+
+    /**
+     * 21 和 27 是我发起的互动，昵称显示“我”，其他类型显示对方昵称
+     */
+    private String buildNickName(int interactType, String userName) {
+        if (interactType == 21 || interactType == 27) {
+            return "我";
+        }
+        return textOrEmpty(userName);
+    }
+
+    /**
+     * 根据互动类型生成消息内容，缺失的昵称或内容显示为空，不会显示成 "null"
+     */
+    private String buildMessage(int interactType, String userName, String objBody, String interactBody) {
+        String fixed = FIXED_MESSAGES.get(interactType);
+        if (fixed != null) {
+            return fixed;
+        }
+        String name = textOrEmpty(userName);
+        switch (interactType) {
+            case 21:
+                return "关注了" + name;
+            case 23:
+                return isEmpty(interactBody) ? "" : "点评了你：" + interactBody;
+            case 25:
+                return textOrEmpty(objBody);
+            case 27:
+                return isEmpty(interactBody) ? "点评了" + name : "点评了" + name + ":" + interactBody;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || "".equals(text);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
